Zooming a picture is documented as setting the zoom relative to the fitted scale, but it does not. The requested zoom level is ignored. The matrix is only multiplied by whatever step factor the caller worked out from the current matrix. Each zoom therefore lands on a product of rounded values rather than on the requested level, and it can disagree with what a pan at the same zoom produces. A collapsed or invalid scale can also leave the matrix unusable. Zooming should put the drawing at exactly the requested level, about the same fixed point as today.

`applyZoom(float zoom, float scale)` has a comment saying it sets the zoom relative to the fitted scale. Its body never reads `zoom`. It calls `matrix.postScale(scale, scale, px, py)`, where the pivot is the view-space centre of the fitted drawing, `baseTransX + polyWidth * baseScale / 2` and the matching y expression. The outcome depends entirely on the `scale` the caller hands in and on whatever the matrix already holds.

The touch layer calls it as `applyZoom(target, target / zoom)`, with `zoom` taken from `getFinalScale()`, which is `MSCALE_X / baseScale`. The scale that ends up in the matrix is therefore the old scale times target, divided by the old scale over baseScale. In exact arithmetic that is `baseScale * target`. In float it is several rounded operations chained together, and the last bits can come out differently from `baseScale * target`.

`applyZoomPan` sets the scale directly to `baseScale * zoom`. So the same zoom level reached by zooming and reached by panning can leave slightly different numbers in the matrix. Any comparison of `getFinalScale()` against a limit then depends on how the user got there. The method also does not do what its comment says. A caller that passes a `scale` inconsistent with `zoom` gets the step, not the level.

There is a second weakness in the same arithmetic. If the matrix scale has collapsed to zero, `getFinalScale()` returns zero and the caller's step becomes infinite. `postScale` with an infinite factor fills the matrix with infinities and NaNs. After that, every layer draws nothing and the drawing cannot recover through further zooming. A NaN or non-positive `zoom` has the same effect on the result.

The fix I want is for `applyZoom` to compute the target transform absolutely. The new scale is `baseScale * zoom`, the same expression `applyZoomPan` uses. The translation must keep the pivot fixed, as `postScale` about that pivot does. Scaling about a pivot p by a ratio r maps a translation t to p + (t - p) * r. I take r as the new scale over the scale currently in the matrix, and t from `getScaleMatrixTransX` and `getScaleMatrixTransY`. Then I set the matrix to that scale and translation in one go. Geometrically this is the same behaviour as today, with the same pivot and the same drawing point staying under it. But the scale term comes out as exactly `baseScale * zoom` instead of a chain of rounded steps.

I considered keeping `postScale` and only deriving `scale` from `zoom` inside the method. That still multiplies the rounded existing scale by a rounded ratio, so it does not land on `baseScale * zoom`. I also considered tracking the zoom in a field and returning it from `getFinalScale()`. However, `getDrawMatrix()` hands the matrix out to be changed directly, probably by other layers that copy the touch layer's transform. A separate field could fall out of step with the matrix, so I keep reading everything from the matrix.

The `scale` parameter stays in the signature so existing calls still compile. It is no longer needed, because the step is derived from the matrix, and the comment has to say so instead of describing a post-scale by it. For a caller that passes `target / getFinalScale()`, as the touch layer does, the geometric result is the same as before.

The construction of scale plus translation now appears in `reset`, `applyZoom` and `applyZoomPan`. I route all three through one small private helper that calls `setScale` and then `postTranslate`. This makes it obvious that every path writes the matrix the same way. `reset` keeps its exact effect: scale `baseScale`, translation `baseTransX` and `baseTransY`. `applyZoomPan` keeps `baseScale * zoom` and the given pan.

On edge cases, `applyZoom` returns without touching the matrix when either the new scale or the current scale is not a positive finite number. A zero current scale would make the ratio infinite. A NaN, zero or negative target would make the matrix unusable or flip the drawing. Leaving the matrix as it is keeps the last good view. `NaN > 0` is false, so one check, positive and not infinite, covers all of these. The untouched identity matrix before `reset` has scale 1, which passes, so behaviour there is unchanged.

Here is a worked example. Take baseScale 0.5, baseTransX 100, polyWidth 800. The pivot x is 100 + 400 / 2 = 300. From the fitted state, zooming to 2 today gives scale 0.5 * 2 = 1.0 and translation x 300 + (100 - 300) * 2 = -100. The new lines compute ratio 1.0 / 0.5 = 2, translation x 300 + (100 - 300) * 2 = -100, and scale 1.0, the same result. The two only differ when the values are not exactly representable. Then the old scale is the rounded product of several steps, while the new one is `baseScale * zoom` and matches `applyZoomPan` at that zoom. A second example: with the matrix scale at 0, the old code multiplies the matrix by an infinite step, while the new code leaves it alone.

A test should pin down several things. After `reset()` and `applyZoom(z, anything)`, `getScaleMatrixScaleX()` must equal `baseScale * z` exactly for a few awkward values such as baseScale 0.37 and z 3. A zoom followed by its inverse must return the fitted translation up to rounding. The pivot point must map to the same drawing point before and after a zoom, including after a pan. `applyZoom` with NaN, zero or negative zoom, or on a zero-scale matrix, must leave the matrix values unchanged.

@@ -25,25 +25,36 @@
     }
 
     public void reset() {
-        matrix.setScale(polyHelper.baseScale, polyHelper.baseScale);
-        matrix.postTranslate(polyHelper.baseTransX, polyHelper.baseTransY);
+        setScaleTranslate(polyHelper.baseScale, polyHelper.baseTransX, polyHelper.baseTransY);
     }
 
     /**
-     * Sets the zoom, relative to the fitted scale, by scaling the matrix by {@code scale} about
-     * the centre of the fitted drawing.
+     * Sets the zoom, relative to the fitted scale, keeping the point of the view at the centre of
+     * the fitted drawing fixed. The matrix scale becomes exactly {@code baseScale * zoom}, the
+     * same value {@link #applyZoomPan} gives, so zooming lands on the requested level instead of
+     * on a product of rounded steps. {@code scale}, the step from the current zoom, is no longer
+     * needed: the step is taken from the matrix itself. A zoom or current scale that is not a
+     * positive finite number leaves the matrix unchanged.
      */
     public void applyZoom(float zoom, float scale) {
-        matrix.postScale(scale, scale, polyHelper.baseTransX + polyHelper.polyWidth * polyHelper.baseScale / 2,
-                polyHelper.baseTransY + polyHelper.polyHeight * polyHelper.baseScale / 2);
+        float newScale = polyHelper.baseScale * zoom;
+        float oldScale = getScaleMatrixScaleX();
+        if (!isUsableScale(newScale) || !isUsableScale(oldScale)) {
+            return;
+        }
+        float pivotX = polyHelper.baseTransX + polyHelper.polyWidth * polyHelper.baseScale / 2;
+        float pivotY = polyHelper.baseTransY + polyHelper.polyHeight * polyHelper.baseScale / 2;
+        float ratio = newScale / oldScale;
+        float transX = pivotX + (getScaleMatrixTransX() - pivotX) * ratio;
+        float transY = pivotY + (getScaleMatrixTransY() - pivotY) * ratio;
+        setScaleTranslate(newScale, transX, transY);
     }
 
     /**
      * Sets the zoom, relative to the fitted scale, and the matrix's translation.
      */
     public void applyZoomPan(float zoom, float panX, float panY) {
-        matrix.setScale(polyHelper.baseScale * zoom, polyHelper.baseScale * zoom);
-        matrix.postTranslate(panX, panY);
+        setScaleTranslate(polyHelper.baseScale * zoom, panX, panY);
     }
 
     public void setThemeInd(int themeInd) {
@@ -84,6 +95,15 @@
         return getScaleMatrixScaleX() / polyHelper.baseScale;
     }
 
+    private void setScaleTranslate(float scale, float transX, float transY) {
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(transX, transY);
+    }
+
+    private static boolean isUsableScale(float scale) {
+        return scale > 0 && !Float.isInfinite(scale);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (polyHelper == null) {
